When the voice window opens (status 400) or the screen is detached, the scrolling command hints are meant to be hidden and stopped. They are not. Clearing a running hint animation ends it, and the animation's end handler starts a new run straight away unless the status is 405 or 406. That new run makes the hint visible again as it starts, so the hints keep scrolling over the image that should replace them. Hiding must really stop the hint cycle until the screen is attached again, and re-attaching must start the hints as before.

The hint views animate in a self-sustaining chain. setAnimation starts a TranslateAnimation whose onAnimationEnd calls setAnimation on the same view again, unless mVoiceStatus is 405 or 406. onAnimationStart sets the view to VISIBLE. setHelpHintinvisible(View.INVISIBLE) is what showVoiceWindow and onDetachedFromWindow rely on to stop this. It hides the five views, removes queued SET_ANIMATION messages and calls clearAnimation on each view.

The flaw is that clearAnimation does not stop the chain. On current Android versions, clearing an animation that has started and not yet ended ends it and calls its listener's onAnimationEnd. Our listener then sees a status such as 400 and immediately calls setAnimation. That sets fresh hint text, starts a new four-second run, and on the next frame onAnimationStart turns the view VISIBLE again. The INVISIBLE set a moment earlier is undone, and the doc comment's promise to "hide all hints and stop their scrolling" is false.

Here is an example. setVoiceStatus(400, 0) stores 400 and calls showVoiceWindow. With all five hints mid-scroll, each clearAnimation fires onAnimationEnd. 400 is neither 405 nor 406, so five new runs start, and within a frame all five hints are visible and scrolling while img_hint is shown. The controller also calls showVoiceWindow directly and only passes 405 to the talk view through setTalkViewStatus, which does not touch mVoiceStatus, so the status check cannot be what stops the hints there. On detach the same thing happens: the listeners restart with the old status before mVoiceStatus becomes 503.

I considered stopping the chain through mVoiceStatus, for example by adding 400 or 503 to the check in onAnimationEnd. That ties hint scrolling to status codes that mean other things. It would also miss the direct showVoiceWindow call, and in onDetachedFromWindow the status is assigned only after the clear, so the order would matter in a fragile way. Detaching each animation's listener before clearing would also work, but it needs the animation objects and still leaves the handler path to reason about. A single boolean that records "hint scrolling is stopped" is the clearest fix. setHelpHintinvisible sets it for INVISIBLE before removing messages and clearing animations, and onAnimationEnd refuses to restart while it is set. Because the flag is set before clearAnimation, the synchronous end callback already sees it.

The flag must be cleared again, or a re-attached screen would show one run per view and then stop. onAttachedToWindow is the natural place. It already resets mIndex and starts the first view and the four staggered messages, so the flag goes false there before setAnimationHelpHint runs. After the fix, the same setVoiceStatus(400, 0) call leaves all five hints INVISIBLE with no animation. When the layout is attached again, the hint ordered first in mShowOrder starts immediately and the others follow at 800 ms steps, as today.

Other paths stay as they are. Statuses 405 and 406 still stop the chain at the end of a natural run. setHelpHintinvisible with any value other than INVISIBLE still only sets visibility and does not touch the flag. The touch listener and the talk view status calls are not affected. The handler path needs no extra guard, because the queued messages are removed at the same moment the flag is set, and only onAttachedToWindow enqueues new ones.

A test should pin down three things. After showVoiceWindow, or after onDetachedFromWindow, no hint view has an animation and all five stay INVISIBLE past the next frame. After a detach and a re-attach, hints scroll again and keep looping. With the flag clear, status 405 or 406 still ends the loop after the current run, while other statuses keep it going.

I also update the comments around setHelpHintinvisible and onAnimationEnd so they describe the stop flag accurately, and I document the new field next to the other state fields.

@@ -66,6 +66,12 @@
     private int mShowOrder[] = new int[TEXT_HELP_HINT_NUM];
     private String mSetTVName = "";
     private boolean mFindLastTVFlag = false;
+    /**
+     * True while hint scrolling is stopped. setHelpHintinvisible sets it for INVISIBLE so that
+     * the end callbacks fired by clearAnimation do not restart the hints, and onAttachedToWindow
+     * clears it before starting them again.
+     */
+    private boolean mHintScrollStopped = false;
     private TextView mTextHelpTitle = null;
     private TextView mTextHelpHint1 = null;
     private TextView mTextHelpHint2 = null;
@@ -268,8 +274,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // keep scrolling the hint unless the status is 405 or 406
-                if ((mVoiceStatus != 405) && (mVoiceStatus != 406)) {
+                // Keep scrolling the hint unless the status is 405 or 406, or scrolling has been
+                // stopped. clearAnimation on a running animation also lands here, so without the
+                // stop check hiding the hints would immediately restart them.
+                if ((mVoiceStatus != 405) && (mVoiceStatus != 406) && !mHintScrollStopped) {
                     // Restarting from the listener chains runs on the same view, and each run gets
                     // the next hint text through setFont.
                     setAnimation(textView);
@@ -298,8 +306,9 @@
     }
 
     /**
-     * Sets all five hint views to the given visibility. Only for INVISIBLE does it also drop
-     * queued SET_ANIMATION messages and clear running animations, which stops the start-up cycle.
+     * Sets all five hint views to the given visibility. Only for INVISIBLE does it also mark
+     * scrolling as stopped, drop queued SET_ANIMATION messages and clear running animations,
+     * which stops both the start-up cycle and each view's restart chain until the next attach.
      */
     private void setHelpHintinvisible(int invisible) {
         mTextHelpHint1.setVisibility(invisible);
@@ -308,6 +317,9 @@
         mTextHelpHint4.setVisibility(invisible);
         mTextHelpHint5.setVisibility(invisible);
         if (invisible == View.INVISIBLE) {
+            // Set before clearing: clearAnimation fires onAnimationEnd synchronously, and the
+            // listener must already see that scrolling is stopped.
+            mHintScrollStopped = true;
             mHandler.removeMessages(SET_ANIMATION);
             mTextHelpHint1.clearAnimation();
             mTextHelpHint2.clearAnimation();
@@ -379,8 +391,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resetting mIndex makes the first view in mShowOrder start immediately.
+        // Resetting mIndex makes the first view in mShowOrder start immediately. Clearing the
+        // stop flag lets the views restart themselves again after an earlier hide or detach.
         mIndex = 0;
+        mHintScrollStopped = false;
         setAnimationHelpHint();
         // Four delayed messages start the other four hints 800 ms apart; after that each view
         // keeps restarting from its own onAnimationEnd.
